Closing a connection can hang the calling thread indefinitely. After asking the reader to stop, close spins until the reader reports itself finished, and only then closes the socket. A reader blocked waiting for data may never get to check the stop request, so close never returns. Close should finish within a bounded time, and that time should be adjustable by callers through a public setter. A reader that is still running after that time should be reported with the existing "Reader Busy" error. It should not stall the caller silently.

Today close handles two cases. If the reader thread is still NEW, it only closes the socket. Otherwise it calls requestStop and spins on Thread.yield until readerThread.isFinished() turns true. Then it closes the socket and polls in 10 ms steps, up to readTimeout / 100 times, for the thread to terminate. If that counter runs out, it calls requestStop again and spins on isFinished a second time. Finally it closes the socket again.

Two of those waits have no bound at all: the yield loop before the first socket.close and the yield loop in the counter == 0 branch. The bounded poll sits in the one place where it matters least.

The cause is ordering. requestStop most likely sets a flag that the reader checks between reads. A reader that is parked in a blocking read on the socket's input stream does not get back to that flag until data arrives. The code never closes the socket before that first yield loop. So the one action that would break the read, a socket close making the read throw, never happens. With an idle device the caller of close spins forever and burns a core doing it. Only RfidReader calls close on this connection, so the application's shutdown path is what hangs.

The readTimeout field also has awkward semantics. It is an int of 100000, and close turns it into 1000 passes of 10 ms, about 10 s, so its unit is neither milliseconds nor anything else obvious. Nothing outside the class can change it, although a caller that tears down a link during a UI transition may want a much shorter wait.

I want close to stay in the order a well-behaved reader expects: ask it to stop, give it a moment to notice, then close the socket. It should then wait for the thread to end, and the whole thing should be bounded by one budget in milliseconds.

The first wait is a short grace period, STOP_GRACE_MILLIS of 250 ms, capped by the budget. During it I poll until the reader is either dead or reports isFinished. After that the socket is closed regardless, which releases a blocked read. Then I poll until the thread is no longer alive, up to start + closeTimeout. The default closeTimeout is 10000 ms, which matches the roughly 10 s the old counter allowed.

One alternative the current code suggests is to keep the counter loop and just add a counter to the two yield loops. That would still delay the socket close by the full wait for every idle reader. It would also keep the odd division by 100.

Another alternative is to close the socket first and ask the reader to stop afterwards. That hurts a reader that is between reads. It would likely see an IOException from its stream instead of a clean stop, and it might push that through its own error path. The grace period keeps the clean path for the reader that can use it. For the reader that cannot, the cost drops to a quarter of a second.

For the end of the wait, thread liveness is the measure rather than isFinished alone. A dead thread has certainly left its loop even if it never set its flag, for example after an uncaught exception. That is why the grace-period loop condition is alive and not finished. The final loop only asks whether the thread is alive. After start, a thread that is not alive is TERMINATED, so the old double check on isAlive and getState adds nothing.

If the reader is still alive at the deadline, something is wrong inside it or inside a listener. fireDataReceived runs on that thread, so a listener that never returns keeps it alive. The old code would hang in that case. Now close interrupts the reader as a last resort and then throws RFIDException("@ Reader Busy"). That message already exists in this method, and the comment says it becomes "RFID Error:  Reader Busy" through getErrorMessage. A stuck reader is literally a busy reader, so reusing the text keeps what callers already handle. close already declares RFIDException, so RfidReader already deals with it. The only change callers notice is that this exception can now come from a timeout as well as from an IOException. The socket is closed before that throw, so the caller does not need to retry the close.

The waiting lives in one private helper, waitForReader(deadline, untilFinished). It returns whether the wanted state was reached, sleeps 10 ms between checks, and compares System.currentTimeMillis() against an absolute deadline. Both phases measure from the same start, so the grace period counts against the total budget. If the closing thread is interrupted while sleeping, the helper restores the interrupt flag and returns false instead of printing a stack trace and continuing. After that, the second phase's sleep throws at once. So an interrupted caller gets a quick close that reports busy unless the reader is already dead. That seems right for a thread that has been asked to stop waiting.

The new public accessors are getCloseTimeout and setCloseTimeout(long millis). Negative values are rejected with IllegalArgumentException. Zero is allowed and means close does not wait: the grace period becomes min(250, 0) = 0, the socket is closed at once, and a reader that is still alive at that instant is interrupted and reported. The private readTimeout field gives way to closeTimeout in milliseconds, plus the grace constant. Both are private, so no other class depends on them.

Two examples. First, a reader idle in a blocking read with no data coming. Under the present lines, requestStop is followed by a yield loop that never ends, and the socket is never closed. Under the new lines, close polls for 250 ms, closes the socket, and the read probably fails at once. The thread exits and close returns after roughly a quarter of a second. Second, a reader that checks the flag between short reads. Today it finishes, the socket closes, and the counter loop sees termination within a few passes. With the new lines it finishes inside the grace loop, the socket closes, and the final loop sees the thread dead within a poll or two, so the behaviour is essentially unchanged.

The NEW-state branch, the IOException mapping and connect stay as they are. The class header comment described close as stopping the reader before closing the socket and reporting only IOExceptions, so it has to be rewritten. The old comments about 1000 passes and a repeated stop request disappear with the code they described.

A test should pin down several things. Use a reader stand-in that blocks until its socket is closed: close should return well within the budget and must not throw. Use one that ignores both the stop request and the closed socket: close should throw RFIDException after about closeTimeout, and the socket should be closed. setCloseTimeout(-1) should throw. A connection that was never connected should still close without waiting.

@@ -2,8 +2,10 @@
  * Wraps a Bluetooth socket together with the ReaderThread that reads from it and the listener list
  * that receives what it reads. connect opens the socket and then starts the reader, so no data
  * flows before it is called; the reader pulls its stream through getInputStream and pushes events
- * back through fireDataReceived. close stops the reader before closing the socket and reports any
- * IOException as an RFIDException.
+ * back through fireDataReceived. close asks the reader to stop, gives it a short grace period, then
+ * closes the socket so that a read blocked on it fails, and waits at most the close timeout (see
+ * setCloseTimeout) for the reader to end. An IOException, or a reader that is still running when
+ * that time is up, is reported as an RFIDException.
  */
 package app.bluetooth;
 
@@ -31,54 +33,88 @@
         readerThread.setDaemon(true);
     }
 
+    /**
+     * Returns how many milliseconds close waits in total for the reader thread to end.
+     */
+    public long getCloseTimeout() {
+        return this.closeTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds close waits in total for the reader thread to end before it
+     * interrupts the reader and reports it as busy. Zero means close does not wait.
+     */
+    public void setCloseTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("closeTimeout must not be negative");
+        }
+        this.closeTimeout = millis;
+    }
+
     public void addDataListener(DataListener listener) throws TooManyListenersException {
         listeners.add(DataListener.class, listener);
     }
 
     public void close() throws RFIDException {
+        boolean stopped = true;
+
         try {
             // A reader still in the NEW state means connect never started it, so there is no
             // thread to stop.
             if (this.readerThread.getState().equals(Thread.State.NEW)) {
                 this.socket.close();
             } else {
+                long start = System.currentTimeMillis();
+
                 this.readerThread.requestStop();
 
-                while (!this.readerThread.isFinished()) {
-                    Thread.yield();
-                }
+                // A reader that is between reads sees the request and ends on its own. It gets a
+                // short grace period before the socket is closed under it.
+                waitForReader(start + Math.min(STOP_GRACE_MILLIS, this.closeTimeout), true);
 
+                // Closing the socket makes a read blocked on its stream fail, which is the only way
+                // a reader that is waiting for data can notice the stop request.
                 this.socket.close();
 
-                // With readTimeout at 100000 this gives 1000 passes of 10 ms each, about 10 s, for
-                // the reader to terminate.
-                long counter = this.readTimeout / 100;
+                stopped = waitForReader(start + this.closeTimeout, false);
 
-                while (counter > 0 && (this.readerThread.isAlive() || !this.readerThread.getState().equals(Thread.State.TERMINATED))) {
-                    try {
-                        Thread.sleep(10L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    --counter;
+                if (!stopped) {
+                    // The reader outlived the whole close timeout; interrupt it as a last resort.
+                    this.readerThread.interrupt();
                 }
-
-                // A counter of zero means the reader outlived that wait, so a stop is requested
-                // again before the final close.
-                if (counter == 0 && this.readerThread != null) {
-                    this.readerThread.requestStop();
-                    while (!this.readerThread.isFinished()) {
-                        Thread.yield();
-                    }
-                }
-
-                this.socket.close();
             }
         } catch (IOException e) {
             // getErrorMessage on this exception gives "RFID Error:  Reader Busy", keeping the
             // space that follows the @.
             throw new RFIDException("@ Reader Busy");
         }
+
+        // A reader still running after the close timeout is reported the same way as a socket
+        // that failed to close; the socket itself is closed by now.
+        if (!stopped) {
+            throw new RFIDException("@ Reader Busy");
+        }
+    }
+
+    /**
+     * Polls every 10 ms until the reader thread has ended, or with untilFinished until it has at
+     * least reported itself finished, and gives up once deadline has passed. Returns whether that
+     * state was reached.
+     */
+    private boolean waitForReader(long deadline, boolean untilFinished) {
+        while (this.readerThread.isAlive() && !(untilFinished && this.readerThread.isFinished())) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(10L);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller of close and stop waiting.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public void connect() throws IOException {
@@ -126,7 +162,11 @@
         this.listeners.remove(DataListener.class, listener);
     }
 
-    private int readTimeout = 100000;
+    /** Milliseconds close waits before closing the socket under a reader that has not stopped. */
+    private static final long STOP_GRACE_MILLIS = 250L;
+
+    /** Milliseconds close waits in total for the reader to end; 10 s unless changed. */
+    private long closeTimeout = 10000L;
 
 
 }
